A screen built on this base activity cannot fully drive its own toolbar. showCloseView and showRefreshView only make a button visible; the base gives neither a click action, so a tap does nothing unless the screen wires it. Nothing can be shown or hidden again once a helper has run. Any toolbar helper called before onCreate crashes, although setNeedInit must be called that early. Close should finish the screen, and refresh should repeat its request once initial setup has sent it, both overridable. Visibility should work both ways, and early calls should take effect. Listeners set by screens must keep winning.

The toolbar helpers here are thin. setTitle writes to tvTitle, hideToolBar and hideBackArrow call hideView with -1, and showCloseView and showRefreshView call hideView with 1. Each goes straight through mBaseBinding.commonBar, and each moves its view in one direction only. The sole click behaviour the helpers provide is in initBack, which makes btnBack call finish().

The first gap is that showCloseView and showRefreshView offer a button without an action. A screen that calls showRefreshView gets a visible btnRefresh, and the base never attaches a listener to it. Unless the screen reaches into the binding and does so itself, a tap has no effect. For the close button the obvious meaning is finish(), and for refresh the base already has the right concept in initRequest.

The second gap is timing. mBaseBinding is a lateinit property assigned in onCreate, after super.onCreate. The isNeedInit flag is read at the end of onCreate, so setNeedInit(false) only helps if it comes before that read. That makes the moment before super.onCreate a natural place to configure a screen, yet a toolbar helper called there throws.

To make that concrete, suppose a subclass calls setTitle("Orders") and then super.onCreate(savedInstanceState). Today the setTitle body reads mBaseBinding before it has a value, so it throws UninitializedPropertyAccessException and the screen never opens. With the change, the call is held in pendingToolBarCalls, and initToolBar runs it right after the binding exists, so tvTitle shows "Orders". Called from initView instead, it is applied at once, just as now.

I keep early calls as a list of actions rather than as one field per setting. With fields I would need a nullable title plus a nullable Boolean for each of the four views, and a routine that copies them all out. A list keeps call order for free: hideToolBar() followed by setToolBarVisible(true) before onCreate ends with a visible toolbar, because the second action runs last. The list is cleared after use, so no captured lambda stays behind.

The decision between running and holding sits in withToolBar, which checks this::mBaseBinding.isInitialized. Every helper that sets the title or a view's visibility goes through it, so none of them can forget the early case. The actions receive the binding as a parameter, which means the same lambda works whether it runs now or later.

For the click actions I attach both listeners in initToolBar, before setLayout, initViewModel or initView is called. This order matters for existing screens. Some of them probably set their own listener on btnClose or btnRefresh, and setOnClickListener replaces whatever is there, so theirs still wins. Attaching the defaults inside showCloseView or showRefreshView would be riskier, since a screen that sets its listener first and shows the button afterwards would lose it.

I also considered putting these listeners in initBack, because that is where btnBack is wired. However, initBack is open, so an override that does not call super would silently drop the two new actions. It also runs after initView, where a screen may already have set its own listeners, and it would overwrite them. I therefore leave initBack exactly as it is, including its finish() listener.

Refresh calls initRequest alone and not initBaseData. initBaseData also runs initView and initLiveData, and a second initLiveData would probably register a second set of observers, so each result would be handled twice. initRequest is the step that fetches data, and observers attached during the first run receive what the repeated request delivers.

A screen that defers its setup needs care. With setNeedInit(false), btnRefresh can be visible before initBaseData has run, and a tap would then start initRequest before initView. I track this with isRequestSent, which initBaseData sets straight after initRequest. Take a screen that defers setup and shows the button: a tap before initBaseData does nothing, and a tap afterwards calls initRequest once more. Today neither tap does anything unless the screen wires the button itself. A screen that never uses initBaseData must override onToolBarRefresh, and the comment on that method says so.

Repeated taps on refresh send repeated requests. I do not disable the button in the base, because initRequest returns nothing and the base has no signal for when a request has finished. A time limit would be a guess that suits some screens and not others. A screen that cares can override onToolBarRefresh and apply its own rule there.

For visibility I add one setter per view and let the existing helpers call it. hideToolBar becomes setToolBarVisible(false), and showCloseView becomes setCloseViewVisible(true), so their effect is unchanged once the binding exists. The numbers 1 and -1 move into visibilityFlag, which keeps the meaning they already have in these calls. I choose Boolean setters over opposite-named methods because a web-style screen usually computes whether close applies, and setCloseViewVisible(canClose) reads better than an if with two calls. The existing helpers stay open with the same signatures, so present overrides still compile.

One effect deserves attention: a screen that shows close or refresh today without any listener now gets a working button. That is the point of the work, but a screen whose initRequest does more than fetch data would repeat that extra work on refresh. It is worth checking the screens that call showRefreshView for this. The file comment also says that the helpers work only after onCreate, so I correct it to describe the new behaviour.

Tests should pin down the order-sensitive parts. A title set before super.onCreate appears after creation, and opposite early visibility calls resolve to the last one. A close tap finishes the activity by default, while a listener set in initView replaces that default. A refresh tap after setup raises the initRequest count from one to two and leaves the initLiveData count at one, and a tap before a deferred initBaseData leaves the initRequest count at zero.

@@ -2,8 +2,10 @@
  * Base activity that builds every screen inside activity_base and then runs the subclass setup.
  * onCreate binds that content and adds the subclass binding to activityContainer. It sets the
  * lifecycle owner, creates the ViewModel and, unless setNeedInit(false) came first, calls
- * initBaseData. The toolbar helpers act on mBaseBinding.commonBar, so they work only after
- * onCreate. onCreate and onDestroy report screen creation and destruction to DisposeManager.
+ * initBaseData. The toolbar helpers act on mBaseBinding.commonBar; calls that come before onCreate
+ * has bound it are kept and applied there. The close and refresh buttons lead to onToolBarClose
+ * and onToolBarRefresh unless a subclass sets its own listener. onCreate and onDestroy report
+ * screen creation and destruction to DisposeManager.
  */
 package com.lt.pzmk.module_common.base
 
@@ -31,6 +33,16 @@
      * */
     lateinit var mBaseBinding: ActivityBaseBinding
     private var isNeedInit = true
+
+    /**
+     * Toolbar calls made before onCreate has bound mBaseBinding, in call order.
+     */
+    private val pendingToolBarCalls = mutableListOf<(ActivityBaseBinding) -> Unit>()
+
+    /**
+     * True once initBaseData has run initRequest; until then a refresh has nothing to repeat.
+     */
+    private var isRequestSent = false
     lateinit var mBindView: VDB
     lateinit var mViewModel: VM
     lateinit var mContext: Context
@@ -41,6 +53,8 @@
         DisposeManager.getInstance().screenCreated()
         // BaseActivity has set activity_base as the content (getContentResId): bind that one copy.
         mBaseBinding = DataBindingUtil.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        // Before any subclass setup, so that listeners set by the subclass replace the defaults.
+        initToolBar()
         // Inflated with no parent, so the match-parent params below replace the ones from the
         // layout root.
         mBindView = DataBindingUtil.inflate(layoutInflater, setLayout(), null, false)
@@ -67,6 +81,7 @@
     protected fun initBaseData() {
         initView()
         initRequest()
+        isRequestSent = true
         initBack()
         initLiveData()
     }
@@ -83,37 +98,108 @@
         return R.layout.activity_base
     }
 
+    /**
+     * Gives the close and refresh buttons their default actions, then applies the toolbar calls
+     * that were made before onCreate.
+     */
+    private fun initToolBar() {
+        mBaseBinding.commonBar.btnClose.setOnClickListener { onToolBarClose() }
+        mBaseBinding.commonBar.btnRefresh.setOnClickListener { onToolBarRefresh() }
+        pendingToolBarCalls.forEach { it(mBaseBinding) }
+        pendingToolBarCalls.clear()
+    }
+
+    /**
+     * Runs the action at once if the toolbar is bound, otherwise keeps it for initToolBar.
+     */
+    private fun withToolBar(action: (ActivityBaseBinding) -> Unit) {
+        if (this::mBaseBinding.isInitialized) {
+            action(mBaseBinding)
+        } else {
+            pendingToolBarCalls.add(action)
+        }
+    }
+
+    // The value hideView expects: 1 shows the view, -1 hides it.
+    private fun visibilityFlag(visible: Boolean): Int = if (visible) 1 else -1
+
     open fun initBack() {
         mBaseBinding.commonBar.btnBack.setOnClickListener { finish() }
     }
 
     open fun setTitle(title: String) {
-        mBaseBinding.commonBar.tvTitle.text = title
+        withToolBar { it.commonBar.tvTitle.text = title }
     }
 
     /**
      * 隐藏整个toolbar
      */
     open fun hideToolBar() {
-        hideView(mBaseBinding.commonBar.csCommonTitle, -1)
+        setToolBarVisible(false)
+    }
+
+    /**
+     * Shows or hides the whole toolbar.
+     */
+    fun setToolBarVisible(visible: Boolean) {
+        withToolBar { hideView(it.commonBar.csCommonTitle, visibilityFlag(visible)) }
     }
 
     /**
      * 隐藏左向箭头
      */
     open fun hideBackArrow() {
-        hideView(mBaseBinding.commonBar.btnBack, -1)
+        setBackArrowVisible(false)
+    }
+
+    /**
+     * Shows or hides the back arrow.
+     */
+    fun setBackArrowVisible(visible: Boolean) {
+        withToolBar { hideView(it.commonBar.btnBack, visibilityFlag(visible)) }
     }
 
     /**
      * 显示关闭按钮
      */
     open fun showCloseView() {
-        hideView(mBaseBinding.commonBar.btnClose, 1)
+        setCloseViewVisible(true)
+    }
+
+    /**
+     * Shows or hides the close button.
+     */
+    fun setCloseViewVisible(visible: Boolean) {
+        withToolBar { hideView(it.commonBar.btnClose, visibilityFlag(visible)) }
+    }
+
+    /**
+     * Called when the close button is tapped. Finishes the screen by default.
+     */
+    protected open fun onToolBarClose() {
+        finish()
     }
 
     open fun showRefreshView() {
-        hideView(mBaseBinding.commonBar.btnRefresh, 1)
+        setRefreshViewVisible(true)
+    }
+
+    /**
+     * Shows or hides the refresh button.
+     */
+    fun setRefreshViewVisible(visible: Boolean) {
+        withToolBar { hideView(it.commonBar.btnRefresh, visibilityFlag(visible)) }
+    }
+
+    /**
+     * Called when the refresh button is tapped. Repeats initRequest only, because the observers
+     * from initLiveData are still attached. Does nothing before initBaseData has sent the first
+     * request; a screen that never calls initBaseData has to override this.
+     */
+    protected open fun onToolBarRefresh() {
+        if (isRequestSent) {
+            initRequest()
+        }
     }
 
     override fun onDestroy() {
